Fourteen of the registers in the resident mask are built from copies of the same four-line block: ask the controller whether an index may be shown, look up a title, add a tab for a panel class. Only the index, title key and class matter, but they are buried in repeated casts and braces, so a wrong pairing is easy to make and hard to spot. Please make that part read as a plain list of registers, with the display rule stated once. Which registers appear, their order, titles and panels must all stay exactly as they are.

The register setup in buildAllRegisters and buildAllRegisterRest decides which tabs a user sees in this mask. For most registers the code does the same thing each time: it casts controller to BewohnerController, calls isDisplayAllowed with a number, and if the answer is true it calls addTabPanel with a title from resources and a panel class. Fourteen registers follow this shape without any deviation: indices 1, 3, 4, 5 and 17 in the first method, and 6 to 11, 13, 14 and 16 in the second.

Nothing is wrong in the result today. The weakness lies in how the code reads. Each register really consists of three facts, namely its index, its title key and its panel class, yet each takes four lines, and the index sits on a different line from the key and the class. Someone who wants to check that index 9 belongs to the health insurers and index 10 to the care insurers has to pick those values out of a wall of identical casts.

That matters because the index is a bare number and the compiler cannot help with it. If a block is copied for a new register and the number is not adjusted, the new tab silently follows another register's permission. If the class is not adjusted, a tab carries the right title over the wrong panel. Both slips compile. When index, key and class stand side by side on one line, a mismatch is much easier to see in review.

So I want one private method that takes those three values and holds the rule: ask the controller, and only on a yes look up the title and add the tab. I call it addRegisterWhenAllowed, because the name should tell the reader at the call site that the tab may not appear. The two build methods then become mostly a sequence of one-line calls in the order in which the tabs are meant to stand.

I consider a static table of entries with a loop over it, which would also put the three facts side by side. It fits badly here. The simple registers are interrupted by others that hand addTabPanel a finished panel object, such as the budgets register just before index 3, and by the pension offices register, whose comment says it needs more than the display permission. A loop would have to be split into several tables or carry special cases, and it would hide the order instead of showing it.

Folding those special registers into the same method is tempting too, but I leave them alone. The budgets register and the one just before index 16 pass a panel instance, not a class, so they would need a second variant. The pension offices register has its own extra condition, and that condition should stay spelled out where it is. The new method covers precisely the case that is uniform, and its comment says so, so nobody wonders why a few explicit checks remain.

Order is the first thing to preserve. The present sequence in the first method is 3, 4, 5 and then 17, which is not numeric, so it would be easy to tidy it by accident. The calls keep that sequence: day care with index 17 still comes directly after absences with index 5. In the second method 6 to 11 stay together, 13 and 14 follow the pension offices, and 16 remains the last one. The numbers are permission indices, not positions.

The second thing to preserve is when the title is fetched. Today resources.getString runs only inside the if, so a hidden register never touches its key. If the call sites passed the finished title, the lookup would happen for every register, and a key missing from the bundle would throw a MissingResourceException even for a tab nobody may see. That is why the method takes the key and not the text, and does the lookup after the permission check.

Take index 1 with a controller that answers true. Under the present lines the if is entered, the text for register.leistungen is read and addTabPanel receives it with BewohnerLeistungenPanel.class. Under the new lines addRegisterWhenAllowed(1, "register.leistungen", BewohnerLeistungenPanel.class) asks isDisplayAllowed(1), gets true and makes the same addTabPanel call with the same two arguments. The tab, its title and its panel class are identical.

Now take a controller that refuses 4 but allows 3, 5 and 17. Today the blocks add the court claims tab, skip the applications tab, then add absences and day care. With the new calls the method returns without doing anything for 4, so the same three tabs arrive in the same order and register.antrag is not looked up. A hidden register leaves no gap in either version, because nothing is added in its place.

On types, I declare the class parameter as a raw Class. I expect addTabPanel to accept either a plain Class or one bounded by the panel base type, and a raw argument compiles against both, at worst with an unchecked warning. The index is an int, as the literals are today. The method declares throws Exception, just as buildAllRegisterRest already does, so whatever addTabPanel may throw still travels upwards unchanged.

For callers nothing moves. BewohnerPanel extends this class and calls buildAllRegisters, and BewohnerController calls restoreLastFibuNr on it; neither signature changes. The new method is private, so a subclass cannot override it and alter the display rule for some registers only. buildAllRegisterRest stays protected and final, with its signature untouched. The cast to BewohnerController moves into a local variable inside the method, and it is the same cast the fourteen blocks perform now.

A test for this should pin the outcome and not the helper. With a controller that allows every index, the list of tab titles should match the present order, including 17 right after 5. With one that refuses a single index, just that tab should be missing and its neighbours should close up. A third case could use a bundle lacking the key of a hidden register and check that building still succeeds. Whether the mask can be built without a display still has to be checked.

What remains afterwards is a setup in which adding a simple register means writing one line, and reviewing it means reading one line. The numbers are still bare literals. I think about giving them names, but the controller probably holds the matching permission logic, and names defined only on this side would promise an agreement that this class cannot enforce. If names are wanted, they belong next to isDisplayAllowed, and the one-line calls would make adopting them simple.

@@ -118,10 +118,7 @@
 						BewohnerPersoenlicheDatenPanel.class);
 			}
 		}
-		if (((BewohnerController) controller).isDisplayAllowed(1)) {
-			addTabPanel(resources.getString("register.leistungen"),
-					BewohnerLeistungenPanel.class);
-		}
+		addRegisterWhenAllowed(1, "register.leistungen", BewohnerLeistungenPanel.class);
 		final Budgets_Util lSGBXI_45B_Util = new Budgets_Util();
 
 		// Budgets register uses the new framework: the panel is registered with its handler, and
@@ -143,24 +140,10 @@
 			addTabPanel(resources.getString("register.budgets"), lPanel45bSGBXI);
 		}
 
-		if (((BewohnerController) controller).isDisplayAllowed(3)) {
-			addTabPanel(resources.getString("register.gericht.forderung"),
-					BewohnerGerichtForderungsmanagementPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(4)) {
-			addTabPanel(resources.getString("register.antrag"),
-					BewohnerAntragsmanagementPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(5)) {
-			addTabPanel(resources.getString("register.abwesenheiten"),
-					BewohnerAbwesenheitenPanel.class);
-		}
-		if (((BewohnerController) controller).isDisplayAllowed(17)) {
-			addTabPanel(resources.getString("register.tagespflege"),
-					BewohnerTagespflegePanel.class);
-		}
+		addRegisterWhenAllowed(3, "register.gericht.forderung", BewohnerGerichtForderungsmanagementPanel.class);
+		addRegisterWhenAllowed(4, "register.antrag", BewohnerAntragsmanagementPanel.class);
+		addRegisterWhenAllowed(5, "register.abwesenheiten", BewohnerAbwesenheitenPanel.class);
+		addRegisterWhenAllowed(17, "register.tagespflege", BewohnerTagespflegePanel.class);
 
 		// The common registers must come after the mode-specific ones so navigation and shortcut
 		// keys stay consistent in every subclass.
@@ -174,41 +157,41 @@
 	}
 
 	/**
+	 * Adds one register whose panel needs nothing but its class. The controller decides by the
+	 * index whether the register may be shown; for a hidden register no tab is added and its
+	 * title is not looked up. Registers that bring a ready-made panel or depend on further
+	 * conditions are added by the build methods themselves.
+	 *
+	 * @param pIndex
+	 *            Index of the register for isDisplayAllowed, not its position
+	 * @param pTitleKey
+	 *            Resource key of the tab title
+	 * @param pPanelClass
+	 *            Class of the panel shown in the register
+	 * @throws Exception
+	 *             If the register cannot be added
+	 */
+	private void addRegisterWhenAllowed(final int pIndex,
+			final String pTitleKey, final Class pPanelClass) throws Exception {
+		final BewohnerController lController = (BewohnerController) controller;
+		if (lController.isDisplayAllowed(pIndex)) {
+			addTabPanel(resources.getString(pTitleKey), pPanelClass);
+		}
+	}
+
+	/**
 	 * Alle restlichen Register aufbauen. Muss geschehen, damit das
 	 * Navigationspanel und die Tastenkombis immer korrekt sind.
 	 *
 	 * @throws Exception
 	 */
 	protected final void buildAllRegisterRest() throws Exception {
-		if (((BewohnerController) controller).isDisplayAllowed(6)) {
-			addTabPanel(resources.getString("register.angehoehrige"),
-					BewohnerAngehoerigeRegisterPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(7)) {
-			addTabPanel(resources.getString("register.betreuer"),
-					BewohnerBetreuerRegisterPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(8)) {
-			addTabPanel(resources.getString("register.aerzte"),
-					BewohnerAerztePanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(9)) {
-			addTabPanel(resources.getString("register.krankenkassen"),
-					BewohnerKrankenkassenPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(10)) {
-			addTabPanel(resources.getString("register.pflegekassen"),
-					BewohnerPflegekassenPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(11)) {
-			addTabPanel(resources.getString("register.sozialaemter"),
-					BewohnerSozialaemterPanel.class);
-		}
+		addRegisterWhenAllowed(6, "register.angehoehrige", BewohnerAngehoerigeRegisterPanel.class);
+		addRegisterWhenAllowed(7, "register.betreuer", BewohnerBetreuerRegisterPanel.class);
+		addRegisterWhenAllowed(8, "register.aerzte", BewohnerAerztePanel.class);
+		addRegisterWhenAllowed(9, "register.krankenkassen", BewohnerKrankenkassenPanel.class);
+		addRegisterWhenAllowed(10, "register.pflegekassen", BewohnerPflegekassenPanel.class);
+		addRegisterWhenAllowed(11, "register.sozialaemter", BewohnerSozialaemterPanel.class);
 
 		// Pension offices register needs both display permission and either the TULIPAN module or
 		// a valid ambulant billing licence.
@@ -219,15 +202,8 @@
 					BewohnerRentenstellenPanel.class);
 		}
 
-		if (((BewohnerController) controller).isDisplayAllowed(13)) {
-			addTabPanel(resources.getString("register.dokumente_fristen"),
-					BewohnerDokumenteFristenPanel.class);
-		}
-
-		if (((BewohnerController) controller).isDisplayAllowed(14)) {
-			addTabPanel(resources.getString("register.eigentum_leihstellung"),
-					BewohnerEigentumLeihstellungPanel.class);
-		}
+		addRegisterWhenAllowed(13, "register.dokumente_fristen", BewohnerDokumenteFristenPanel.class);
+		addRegisterWhenAllowed(14, "register.eigentum_leihstellung", BewohnerEigentumLeihstellungPanel.class);
 
 		final AmAbrAufgabenteilungAngehoerigeUtil lAufgabenteilungAngehoerigeUtil = new AmAbrAufgabenteilungAngehoerigeUtil();
 
@@ -255,10 +231,7 @@
 					lPanelAufgabenteilungAngehoerige);
 		}
 
-		if (((BewohnerController) controller).isDisplayAllowed(16)) {
-			addTabPanel(resources.getString("register.sonstigeadressen"),
-					BewohnerSonstigeAdressenPanel.class);
-		}
+		addRegisterWhenAllowed(16, "register.sonstigeadressen", BewohnerSonstigeAdressenPanel.class);
 	}
 
 	/**
